The orientation lookup for JPEGs gives up at the first APP1 segment. If that segment holds something other than Exif, such as XMP, or is too short for the Exif header, the result is 0 even when a proper Exif segment follows. Such files then show up unrotated. Please have the lookup pass over APP1 segments that are not Exif and carry on to later ones, returning 0 only when none is usable. It must also stay aligned on streams that skip fewer bytes than asked. Files whose first APP1 is Exif must give the same result as now.

The gap is in readExifSegmentLength. It calls seekToMarker for marker 225 once, inside an if, reads the two length bytes and then the six header bytes, and returns the remaining length only when the tag is 1165519206 and the padding is 0. In every other case it falls out of the if and returns 0. APP1 is not reserved for Exif, though: XMP packets use the same marker, and nothing stops a writer from placing one first. For such a file the answer means "the first APP1 is not Exif", while readApp1Length treats it as "there is no usable segment".

Take a stream whose first APP1 has a length of 1000 and starts with the characters "http", as an XMP packet does. The present lines read segmentLength as 1000, find 998 greater than 6, read a tag of 1752462448, reduce segmentLength to 992, fail the comparison and return 0. If the next segment is an APP1 of length 100 with a proper Exif header, nobody ever looks at it. What I want is for the 992 leftover bytes to be passed over and the second segment to be found, so that the method returns 92.

The natural shape is to turn the if into a while around the same seekToMarker call. The search already starts wherever the stream stands, so a second call simply continues, provided the stream is at the first byte after the rejected segment. That makes the count of unread bytes the important value. I prefer to hold it directly as remaining: the length minus 2 after the length field, then minus 6 once the header is read. The condition stays the same in meaning, more than six payload bytes, and an Exif segment of length 100 still yields 92.

An alternative is to teach seekToMarker to recognise the Exif header itself. I do not like that, because it is a general search that takes any marker id and has a public signature other code probably relies on. Mixing one segment's content into it would change what finding marker 225 means for everyone. Keeping the header decision in readExifSegmentLength leaves seekToMarker as a pure marker walk. I do add a comment there, since calling it repeatedly puts a duty on the caller to finish the segment first.

I move the header check into a small private function, readExifHeader. The point is not only tidiness: it always consumes six bytes, whether or not the tag matches, so the subtraction of 6 is right in both outcomes. If it returned early after a wrong tag, the padding bytes would still be unread and the following skip would land two bytes short. Reading both values before comparing avoids that, and it is also how the present lines behave.

Passing over the rest needs more care than a bare skip call. seekToMarker currently calls inputStream.skip with the size and ignores the result, yet InputStream is allowed to skip fewer bytes than requested. Suppose a segment has 500 payload bytes and the stream skips only 300. The next marker read then starts 200 bytes before the end of that payload, and unless it happens to hit a 255 the search ends with false. Continuing past large XMP packets makes the lookup lean on this much more, so both callers should share one reliable helper. With it, the remaining 200 bytes are requested again and the next read lands on the marker.

The helper, skipPayload, loops until nothing remains. When skip makes no progress, it reads one byte to tell a reluctant stream from an exhausted one. At the end of the stream it returns quietly rather than throwing, so that the next marker read meets the end exactly as it does after a short skip today. Throwing an EOFException from the helper would be stricter, but it would add a new failure point to seekToMarker for no gain to this lookup.

Damaged lengths deserve a thought. A length field below 2 gives a negative count. In seekToMarker that negative number goes straight to skip today, where the effect depends on the stream class; with the loop condition it moves nothing on any stream. In readExifSegmentLength the same segment is treated as empty and the search resumes right after the length bytes, where anything but a 255 stops it. Every round consumes at least the marker and length bytes, so the loop cannot spin in place.

Direct callers of readExifSegmentLength can notice two things. After a result of 0 the stream stands further along than before, because the search has gone on. Also, a truncated file with a non-Exif APP1 may now end in an IOException where the method returned 0, assuming StreamReader.readInt throws at the end of input, as it probably does. For readApp1Length this makes no difference, since an IOException leaves its result at 0. The comments there and in the file header should describe the wider search.

A test should pin down the XMP-then-Exif case with lengths 1000 and 100, expecting 92 from readExifSegmentLength, and the plain Exif-first case with the same 92. An APP1 with a length of 8, exactly six payload bytes, followed by an Exif segment covers the boundary: its six bytes must be skipped without a header check. A stream with only non-Exif APP1 segments should still give 0 from readApp1Length. Finally, I would run the first case through a stream whose skip returns at most a few bytes, and sometimes 0, to show the walk stays aligned.

@@ -2,7 +2,8 @@
  * Scans a JPEG stream marker by marker to find one segment. For an APP1 segment with the expected
  * header, it hands the remaining length to ByteOrder.readTiffValue. Each step consumes bytes, so
  * the calls must run in order: seekToMarker, then the header check, then the value read, each
- * starting where the last stopped.
+ * starting where the last stopped. An APP1 segment with any other header is skipped to its end,
+ * and the first two steps repeat from there until an Exif segment turns up or the scan ends.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
    @JvmStatic
    fun decodeLength(segmentLengthBytes: Int): Int {
       return ByteOrder.decode(segmentLengthBytes)
+   }
+
+   // Always consumes all six header bytes, so the caller knows how much of the segment is left.
+   @Throws(IOException::class)
+   private fun readExifHeader(stream: InputStream): Boolean {
+      val exifTag: Int = StreamReader.readInt(stream, 4, false)
+      val padding: Int = StreamReader.readInt(stream, 2, false)
+      return exifTag == 1165519206 && padding == 0
    }
 
    fun isStartOfFrame(markerId: Int): Boolean {
@@ -27,7 +36,8 @@
       var result: Int = 0
 
       try {
-         // Zero means no usable segment; an IOException also leaves the result at 0.
+         // Zero means the scan ended without a usable Exif segment; an IOException also leaves
+         // the result at 0.
          val lengthOfExifSegment: Int = readExifSegmentLength(inputStream)
          if (lengthOfExifSegment != 0) {
             result = ByteOrder.readTiffValue(inputStream, lengthOfExifSegment)
@@ -40,18 +50,21 @@
 
    @Throws(IOException::class)
    fun readExifSegmentLength(stream: InputStream): Int {
-      if (seekToMarker(stream, 225)) {
-         var segmentLength: Int = StreamReader.readInt(stream, 2, false)
+      // APP1 is also used for other data such as XMP, so a segment that is not Exif is passed
+      // over and the search goes on with the next one.
+      while (seekToMarker(stream, 225)) {
+         var remaining: Int = StreamReader.readInt(stream, 2, false) - 2
          // The length counts its own two bytes, so more than six payload bytes must follow. A
          // length of 100 returns 92 after dropping the two length bytes and the six header bytes.
-         if (segmentLength - 2 > 6) {
-            val exifTag: Int = StreamReader.readInt(stream, 4, false)
-            val padding: Int = StreamReader.readInt(stream, 2, false)
-            segmentLength -= 8
-            if (exifTag == 1165519206 && padding == 0) {
-               return segmentLength
+         if (remaining > 6) {
+            val isExif: Boolean = readExifHeader(stream)
+            remaining -= 6
+            if (isExif) {
+               return remaining
             }
          }
+
+         skipPayload(stream, remaining)
       }
 
       return 0
@@ -61,6 +74,7 @@
    @Throws(IOException::class)
    fun seekToMarker(inputStream: InputStream, markerToFind: Int): Boolean {
       // Each marker must begin with a 255 byte; any other byte here ends the search with false.
+      // To search on after a match, the caller must first pass over the segment it was given.
       while (StreamReader.readInt(inputStream, 1, false) == 255) {
          var marker: Int = 255
 
@@ -85,10 +99,32 @@
             }
 
             val size: Int = StreamReader.readInt(inputStream, 2, false) - 2
-            inputStream.skip(size.toLong())
+            skipPayload(inputStream, size)
          }
       }
 
       return false
    }
+
+   // Moves past the payload so that the next read starts at a marker. A count of zero or less,
+   // as a damaged length can give, moves nothing.
+   @Throws(IOException::class)
+   private fun skipPayload(inputStream: InputStream, payloadLength: Int) {
+      var remaining: Long = payloadLength.toLong()
+
+      // A single skip may stop early, so keep going until the whole payload is behind.
+      while (remaining > 0) {
+         val skipped: Long = inputStream.skip(remaining)
+         if (skipped > 0) {
+            remaining -= skipped
+         } else {
+            // No progress: read one byte to tell a slow stream from one that has ended. The
+            // end is left for the next marker read to meet.
+            if (inputStream.read() == -1) {
+               return
+            }
+            remaining--
+         }
+      }
+   }
 }
